Store tests can only tap every ad banner at once and then search the resulting intents for the screen they expect. A test that cares about one particular banner, such as the first or the second, cannot tap just that one and see what it opened. Tests need a way to tap a single banner by its position and get back the screen that tap asked to open.

Today `tapEachAd` waits until the ad pager has at least one child. It then walks all of the pager's children. For each child it looks for the `R.id.myad` view, falls back to the child itself, performs a click, and collects the next started activity from the Robolectric application shadow. Callers get a list in view order. The only way to check one banner is to pick it out of that list afterwards, either with `opened` or by index. Two things follow from this. A test that wants just one banner still clicks every banner and drains every started intent. And nothing gives a name to the idea of "the banner at position i".

I want a public `tapAd(ViewGroup adPager, int index)` that taps the banner at that position and returns the intent the tap started, or null if none. `tapEachAd` should then be built on it rather than keeping its own copy of the click logic. This keeps the `R.id.myad` fallback in one place. Another option is to filter the result of `tapEachAd`, but that keeps the side effect of clicking the other banners. Those extra clicks leave intents behind or change state that a later check may trip over. Returning null rather than throwing when nothing opens matches what `tapEachAd` already puts in its list today, since `getNextStartedActivity` yields null when the queue is empty. `opened` already skips null entries.

`tapAd` first waits with `ServerRule.await` until the pager's child count exceeds the index. A test can then call it right after the pager appears, without racing the adapter filling in views. If the banner never arrives, the await probably fails the test the same way the other waits here do. A negative index would pass that wait at once and then reach `getChildAt(-1)`, which returns null. To make that mistake plain, the method throws an `IllegalArgumentException` naming the index.

`tapEachAd` keeps its first wait for a non-empty pager, its loop bound and its order, so it behaves as before. For a pager holding the two ads that `adPager` waits for, it still clicks child 0 and then child 1 and returns a list of two intents in that order. Inside the loop the new wait is already satisfied, so it returns at once. `PlayErrorTest`, which passes the result of `tapEachAd` to `opened`, gets the same list it gets now.

For example, `tapAd(pager, 1)` on that two-ad pager clicks only the second banner's `myad` view and returns its intent. Previously a test had to call `tapEachAd(pager).get(1)` and click both. A test of the new method should tap index 1 alone and check that `opened` finds the expected screen. It should also check that `getNextStartedActivity` is empty afterwards, which shows the first banner was never clicked.

@@ -135,11 +135,25 @@
         ServerRule.await(() -> adPager.getChildCount() > 0);
         List<Intent> opened = new ArrayList<Intent>();
         for (int i = 0; i < adPager.getChildCount(); i++) {
-            View child = adPager.getChildAt(i);
-            View ad = child.findViewById(R.id.myad);
-            (ad != null ? ad : child).performClick();
-            opened.add(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            opened.add(tapAd(adPager, i));
         }
         return opened;
     }
+
+    /**
+     * Taps one banner of an ad pager, once the pager holds it.
+     *
+     * @param index the banner's position among the pager's views, from 0
+     * @return the screen the tap asked to open, or null if it opened none
+     */
+    public static Intent tapAd(ViewGroup adPager, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no banner at " + index);
+        }
+        ServerRule.await(() -> adPager.getChildCount() > index);
+        View child = adPager.getChildAt(index);
+        View ad = child.findViewById(R.id.myad);
+        (ad != null ? ad : child).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
